When a Brunei military ID front scan succeeds but part of the card was not read, the resulting document still carries an entry for every field. A blank name or rank looks like a real value, and a birth date that could not be understood is formatted as though it were present.

Please make the document's fields contain only what was actually read: a missing or blank name, rank or birth date should have no entry at all. The scan must still produce its outcome, and values that were read must come through exactly as now.

Once the result state is Valid, the present code fills the field map with three unconditional puts: full name, rank and birth date. Nothing looks at the values on the way. Valid describes the recognition as a whole, and I don't take it as a promise that each single field holds usable text. So the map says "here is a rank" even when the rank is an empty string, and whoever reads the fields has to work out that the entry means nothing.

The birth date is the sharper case. The code goes straight through getDateOfBirth().getDate() into DocumentUtils.formatDate. A date the library finds on the card but cannot parse probably comes back as a date result whose getDate() is null. What formatDate does with null still has to be checked, but neither possibility is good: either it throws and a successful scan is lost over one field, or it returns some stand-in that is stored under the birth date key as if it had been read.

I want one rule for all three fields: an entry exists only if the card yielded a value. Leaving the key out says that plainly, and a lookup on the map then gives null. The alternative of keeping every key and storing an empty string would preserve the shape of the map, but it keeps the very ambiguity I'm trying to remove. Returning null from getOutcome for an incomplete card would be worse, because null already means that recognition has not finished, and the name, the rank and the images would be thrown away with the unread date.

For the unparsed date I also considered passing on whatever raw text the recognizer saw. I decide against it: anyone reading that key today gets the output of formatDate, and unformatted text in the same place would be a new kind of value to cope with. So the date is formatted only when there is one, and otherwise counts as unread. I check the date result itself as well as the date inside it, since the present line dereferences the first unchecked to get the second and the extra condition costs nothing.

Take a Valid result with full name "TEST HOLDER", rank "" and a null date. Today the map receives the name, then "" under the rank key, and then the code calls formatDate with null. With the new behaviour the map holds exactly one entry, the name, formatDate is never called, and the outcome is returned with the document. If the rank is "   " instead, it is now treated the same as "", because the blank test trims before it looks. With a name, a rank and a parsed date all present, the three entries have the same keys and values as before.

The trimming is only for the test. A rank such as " SGT" is stored with its leading space, just as it is now, since cleaning up text that was read is a separate question. If none of the three is read, the map is empty but the document is still set on the result and returned; I prefer that to inventing another reason for a null outcome. The bare getRank() call ahead of the puts discards its result, so it has no purpose once the block is reworked, and it can go.

The visible difference for callers is that a key can now be absent where it used to be present with a blank value. Code that looks up a field and calls a method on it without checking would probably need a look. The handler is registered for BruneiFrontMilitaryID and is still built with its no-argument constructor, so nothing changes there. The comments that speak of three entries and of packing all three values have to be reworded to stay true.

Tests should pin down four cases: everything read gives three entries; an empty or whitespace-only rank leaves out only the rank; a null date leaves out only the birth date and raises no error; and nothing read still gives a non-null outcome with an empty map. One more check is worth having, that a value with surrounding spaces arrives unaltered, so that nobody later turns the blank test into a silent clean-up.

@@ -1,7 +1,8 @@
 /*
  * Builds a Brunei military ID front-side recognizer wrapped in a success frame grabber. Once the
  * recognizer reports Valid, it packs full name, rank and a formatted birth date into a
- * DMDSDocument. createBundle stores the options and both recognizers in public fields that
+ * DMDSDocument, leaving out any of the three that was not read from the card.
+ * createBundle stores the options and both recognizers in public fields that
  * getOutcome reads, so it must be called first. Each outcome pairs the DMDSResult with the success
  * frame, which may be null.
  */
@@ -39,7 +40,7 @@
         BruneiMilitaryIdFrontRecognizer.Result result = recognizer
                 .getResult();
         // Returns null for every non-Valid state, so polling before recognition finishes yields no
-        // outcome and raises no error.
+        // outcome and raises no error. A Valid state with unread fields still yields an outcome.
         if (result.getResultState() == Recognizer.Result.State.Valid) {
             // convert recognition result
             DMDSDocument document = new DMDSDocument();
@@ -62,18 +63,15 @@
 
             Map<String, Object> map = new HashMap<>();
 
-            result.getRank();
-            map.put(StringTable.get(23739),
+            putIfRead(map, StringTable.get(23739),
                     result.getFullName());
-            map.put(StringTable.get(23740),
+            putIfRead(map, StringTable.get(23740),
                     result.getRank());
-            String birthDate = DocumentUtils.formatDate(result
-                    .getDateOfBirth().getDate());
-            map.put(StringTable.get(23741),
-                    birthDate);
+            putIfRead(map, StringTable.get(23741),
+                    formatBirthDate(result));
 
-            // Three entries keyed by StringTable strings. If two keys resolved to the same string,
-            // the later put would replace the earlier value.
+            // Up to three entries keyed by StringTable strings; unread fields have none. If two
+            // keys resolved to the same string, the later put would replace the earlier value.
             document.setFields(map);
 
             DMDSResult res = new DMDSResult();
@@ -83,6 +81,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores the value unchanged, or nothing at all when it is missing or blank, so that an entry
+     * in the map always stands for something read from the card.
+     */
+    private static void putIfRead(Map<String, Object> map, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * Returns the formatted birth date, or null when the recognizer has no parsed date.
+     */
+    private static String formatBirthDate(BruneiMilitaryIdFrontRecognizer.Result result) {
+        if (result.getDateOfBirth() == null
+                || result.getDateOfBirth().getDate() == null) {
+            return null;
+        }
+        return DocumentUtils.formatDate(result
+                .getDateOfBirth().getDate());
     }
 
     @Override
